In `EmptyView`, calling `setButtonText` on its own is enough to make the button appear, and to make it reappear on every later generic error, even if no caller has supplied anything for it to do. The user then gets a button that ignores taps. A generic error also leaves the button as it was when no action is set, so it may still be showing. Setting a label alone should not reveal the button, and a generic error should show it exactly when it has an action and hide it otherwise. Label and action must work in either order.

The button in `EmptyView` has two independent properties: the label it carries and what a tap does. The present code records "a caller has given it an action" by putting a string in `retryButton.tag`, and the generic branch of `showError` shows the button when that tag is not null. This works for `setBtnClickListener` and `setOnRepeatListener`, because both set the tag next to a real click listener. It fails for `setButtonText`, which sets the same tag "Button", changes the text, shows the button and installs no listener at all.

A concrete case is a screen that calls `setButtonText("Reload")` and then `showError(null, IOException())`. Under the present lines the first call sets the tag to "Button" and makes the button visible. The second call reaches the generic branch, finds a non-null tag and makes the button visible again. The user sees "Reload" under the network message, taps it, and no lambda runs because none exists. With the new lines `buttonAction` is still null after the label is set, so the generic branch hides the button and only the message and icon remain.

The generic branch also has a gap on its other side. When the tag is null it does nothing to the visibility, so the button keeps whatever state it had before the error, and the comment in the constructor says as much about the layout's default. If something made the button visible earlier without giving it an action, a generic error leaves a dead button on screen. The header describes the button as shown by a generic error only when it has an action, so the branch should decide both ways instead of only turning the button on.

The cause of both problems is that the tag is a marker kept beside the action and not the action itself. Any method can set the marker without supplying a lambda, and one does. If the class holds the lambda in a nullable property, the question "is there an action" has only one possible answer and nothing can claim otherwise. I therefore add a private `buttonAction` of type `(() -> Unit)?`, which starts as null, and drop the tag completely.

The smallest alternative is to delete the tag assignment from `setButtonText`. That stops later generic errors from bringing the button back, but the method would still show a dead button straight away, and the marker would remain something each method has to maintain by hand. Asking the view with `hasOnClickListeners()` is another option, but it ties the decision to a detail of the widget, and it would stop being meaningful as soon as the click handler is installed once for all callers, which is what I want to do.

With the lambda stored, the click handler does not have to be rebuilt by each setter. At present `setBtnClickListener` and `setOnRepeatListener` contain the same handler, which hides the view and then calls `listener`, and they differ only in the tag string. Nothing in the generic branch looks at which string it is, only at whether it is null. I install one handler during construction that reads `buttonAction` at the time of the tap. Both setters then just store the lambda and show the button, and the most recent lambda wins, as it does today when one listener replaces another.

That handler has to exist whichever constructor ran. The two constructors currently repeat the same setup, including the null tag, so wiring the handler there would mean writing it twice. I move the shared setup into an `init` block, which Kotlin runs after the superclass constructor call for either secondary constructor. The order inside it matters: the layout is inflated first, then the three views are looked up, and only then is the handler attached. `buttonAction` is declared above the block, so its null initialiser runs before anything else in the setup.

The handler needs care when there is no action, because a caller can still make the button visible explicitly through `setButtonVisible(true)`. I leave that method alone, since it is a direct instruction. If the user taps such a button, the handler returns before touching `visibility`, so the message stays on screen. Hiding the view first and then finding nothing to run would be worse than today's inert button, because it would remove the message and leave nothing in its place. When there is an action, the order stays as it is now: the view is hidden first and then the lambda runs, so a lambda that fails at once can call `showError` and bring the view back.

`setButtonText` still has to show the button when an action is already there, because callers probably rely on it to relabel and reveal in one call. So it sets the text every time and calls `setButtonVisible(true)` only when `buttonAction` is not null. Without an action it leaves the visibility as it is and does not hide anything, because changing a label should not undo an explicit choice made elsewhere.

Both orders of configuration then end in the same place. With `setButtonText("Reload")` followed by `setBtnClickListener { load() }`, the label is stored first, and the second call stores the lambda and shows the button. With the calls reversed, the button is shown by the listener call and shown again by the label call. Today both sequences also end with a visible, working "Reload" button, so screens that supply both see no difference.

The callers who will notice something are those who set a label or visibility without an action. A label alone no longer reveals the button, and a generic error now hides a button that was made visible without an action. `CustomCollectionPopup` calls `showError` and then `setTitle`, and neither signature changes, so its message is unaffected. One thing still has to be checked: whether any screen looks up the `retry` view itself and attaches its own click listener. Such a screen would bypass `buttonAction`, and it should use one of the two setters instead.

The comments have to follow the behaviour. The header explains the tag, the doc on `setBtnClickListener` says it tags the button, and the doc on `setButtonText` presents the reappearing button as a consequence of the tag. All three would be false, so I reword them around the action and state that a label does not count as one.

A test should build the view through each constructor and pin down the combinations. A label alone followed by a generic error leaves the button `GONE`. `setButtonVisible(true)` followed by a generic error, with no action, also ends in `GONE`. A label and a listener in either order, followed by a generic error, leave it `VISIBLE` with the given text. A tap with an action should find the view already `GONE` when the lambda runs, and should run the lambda once. A tap on a button forced visible without an action should leave the view `VISIBLE`. Setting a second listener should mean that only the second lambda runs.

@@ -1,8 +1,9 @@
 /*
  * A placeholder for empty or failed loads, with an icon, a message and an optional action button.
- * showError picks the icon, the text and the button visibility by exception type. The button's tag
- * records whether a caller has given it an action, and only then does a generic error show the
- * button. A click on the button hides the whole view before it runs the caller's lambda.
+ * showError picks the icon, the text and the button visibility by exception type. A generic error
+ * shows the button only if a caller has given it an action, and hides it otherwise. A label alone
+ * does not count as an action. A click on the button hides the whole view before it runs the
+ * caller's lambda.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -22,35 +23,36 @@
 import com.xunzhijishu.ciyuanmao.R
 
 class EmptyView : FrameLayout{
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private val emptyText: TextView
+    private val emptyIcon: ImageView
+    private val retryButton: TextView
+
+    /**
+     * What a click on the button runs, or null while no caller has given it an action.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Runs for both constructors, after the superclass constructor.
+     */
+    init {
         inflate(context, R.layout.view_empty_view, this)
         emptyText = findViewById<TextView>(R.id.emptyText)!!
         emptyIcon = findViewById<ImageView>(R.id.emptyIcon)!!
         retryButton = findViewById<TextView>(R.id.retry)!!
-        // A null tag means no action is set yet, so showError's generic branch leaves the button
-        // as the layout has it.
-        retryButton.tag = null
+        retryButton.setOnClickListener {
+            // With nothing to run, keep the message on screen.
+            val action = buttonAction ?: return@setOnClickListener
+            visibility = View.GONE
+            action()
+        }
 
         // consume clicks so they don't reach the views below
         setOnClickListener {  }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_empty_view, this)
-        emptyText = findViewById<TextView>(R.id.emptyText)!!
-        emptyIcon = findViewById<ImageView>(R.id.emptyIcon)!!
-        retryButton = findViewById<TextView>(R.id.retry)!!
-        retryButton.tag = null
-
-        // consume clicks so they don't reach the views below
-        setOnClickListener {  }
-    }
-
-    /**
-     * Both constructors assign these, repeating the same setup.
-     */
-    private val emptyText: TextView
-    private val emptyIcon: ImageView
-    private val retryButton: TextView
 
     fun showError(errorText: String?, error: Throwable) {
         visibility = VISIBLE
@@ -76,10 +78,8 @@
             }
             else -> {
                 emptyText.text = networkErrorMessage
-                // setBtnClickListener, setButtonText and setOnRepeatListener set this tag.
-                if (retryButton.tag != null) {
-                    retryButton.visibility = View.VISIBLE
-                }
+                // A button without an action would ignore taps, so hide it.
+                setButtonVisible(buttonAction != null)
                 emptyIcon.setImageResource(R.drawable.ic_emptypic_sthwrong)
             }
         }
@@ -90,24 +90,22 @@
     }
 
     /**
-     * Shows and tags the button. A click hides this view, then calls listener.
+     * Gives the button its action and shows it. A click hides this view, then calls listener.
      */
     fun setBtnClickListener(listener: () -> Unit) {
+        buttonAction = listener
         setButtonVisible(true)
-        retryButton.tag = "Button"
-        retryButton.setOnClickListener {
-            visibility = View.GONE
-            listener()
-        }
     }
 
     /**
-     * Because this also sets the tag, a later generic error shows the button again.
+     * Shows the button only if it already has an action. Without one, the label is kept and the
+     * button appears once setBtnClickListener or setOnRepeatListener is called.
      */
     fun setButtonText(buttonText: CharSequence) {
-        retryButton.tag = "Button"
         retryButton.text = buttonText
-        setButtonVisible(true)
+        if (buttonAction != null) {
+            setButtonVisible(true)
+        }
     }
 
     fun setDrawable(@DrawableRes drawable: Int) {
@@ -116,12 +114,8 @@
 
 
     fun setOnRepeatListener(listener: () -> Unit) {
+        buttonAction = listener
         setButtonVisible(true)
-        retryButton.tag = "Retry"
-        retryButton.setOnClickListener {
-            visibility = View.GONE
-            listener()
-        }
     }
 
     /**
